The POI search callback repeats the same connection-failure handling for each of three error codes. It also reads every returned item's coordinates, title and region names before deciding whether the item belongs to the fixed city, and some of those values are never used. State each rule once, and let items from other cities have no effect on the outcome. Results for callers should otherwise stay the same.

In `onPoiSearched`, the codes 1802, 1804 and 1806 each have their own branch, and the three bodies are identical: build a `ConnectException`, map it through `ErrorMapper`, set `error(httpE)` on `liveData` and return. The comment above them already describes the codes as one group, but the code spells the group out three times. Anyone who changes how a connection failure is reported has to make the same change in three places, and missing one would make the codes behave differently.

The item loop has a related problem: its real rule is buried. It reads latitude, longitude, `title`, `provinceName` and `adName` for every item, and only then compares `cityName` with "杭州市". `provinceName` and `adName` are never used, and the other values are wasted on any item that is then dropped. What the loop does is a filter followed by a mapping, so I want it written that way, with the comment about short pages next to the filter.

For the codes, a single condition joined with `||` is enough. A `when` over `rCode` would also work, but it would reshape the success and generic failure paths, which have no duplication. Moving the body into a helper makes little sense when one branch can serve all three codes. For the items, `orEmpty()` covers both a null `poiResult` and a null `pois`, as the elvis expression does today, so those cases still end in a success with an empty list.

With `rCode` 1804, the present code fails the 1802 test, enters the second branch and posts the mapped connection error. The new condition is true for 1804 and posts the same error from the shared branch. For a successful page with one item whose `cityName` is "杭州市" and one whose `cityName` is "宁波市", both versions yield one `PoiSearchModel` built from the first item's coordinates, `title` and `snippet`. There is one deliberate difference: if the second item had a null `latLonPoint`, the present loop would throw on it before reaching the city check, whereas the new code drops that item without touching its coordinates. A matching item without coordinates still throws, and I am leaving that alone because skipping it would be a separate decision about what users see.

`filter` and `map` keep the item order, and the result is still passed to `success` with an empty total. `InCarAddressModel` creates the class with no arguments, and neither the constructor nor the signatures need to change. A test should pin down that each of the three codes gives the connection error, that matching items keep their order, that null results give an empty success, and that an item from another city without coordinates is ignored. Such a test probably has to capture the listener in order to call it directly.

@@ -57,15 +57,7 @@
         poiSearch.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                 // These search error codes are reported as a connection failure
-                if(rCode == 1802){
-                    val httpE = ErrorMapper.getInstance().toHttpCallException(ConnectException())
-                    liveData.value = error(httpE)
-                    return
-                } else if(rCode == 1804){
-                    val httpE = ErrorMapper.getInstance().toHttpCallException(ConnectException())
-                    liveData.value = error(httpE)
-                    return
-                } else if(rCode == 1806){
+                if(rCode == 1802 || rCode == 1804 || rCode == 1806){
                     val httpE = ErrorMapper.getInstance().toHttpCallException(ConnectException())
                     liveData.value = error(httpE)
                     return
@@ -76,24 +68,11 @@
 
                 // A null result or a null item list gives an empty list, which is still reported
                 // as success.
-                val poiList = poiResult?.pois?: mutableListOf()
-                val result = mutableListOf<PoiSearchModel>()
-                poiList.forEach {
-                    val lat = it.latLonPoint.latitude
-                    val lon = it.latLonPoint.longitude
-                    val title = it.title
-                    val provinceName = it.provinceName
-                    val adName = it.adName
-
-                    // Items are kept only when cityName matches the fixed city string exactly, so
-                    // a page can yield fewer than pageSize entries, or none.
-                    if("杭州市" == it.cityName){
-                        val address = it.snippet
-                        result.add(PoiSearchModel(lat, lon, title, address))
-                    }
-
-                }
-
+                // Items are kept only when cityName matches the fixed city string exactly, so
+                // a page can yield fewer than pageSize entries, or none.
+                val result = poiResult?.pois.orEmpty()
+                    .filter { "杭州市" == it.cityName }
+                    .map { PoiSearchModel(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.snippet) }
 
                 // The total is empty because this search has no server total to forward.
                 liveData.value = success(result, "")
